The topology tests cover a single round trip with two containers: b attaches to a's domain and then detaches. The saved topology is only checked after attaching, so nothing shows that a detached or refused container would restart alone. Nothing covers a container attaching a second time after detaching, a third container joining through a member that is not the original one, or an already attached container attaching again. These are the paths a dynamic domain goes through in real use. The tests should pin them down, including an exchange that crosses the domain again after re-attaching.

Today the first test checks the saved topology once. Right after b attaches, it reads b's conf/topology.xml and asserts that it contains name="a", under the comment that a restart of b comes back in a's domain. After detachContainer, only the live views are checked: names(a, null) is {a} and names(b, null) is {b}. Nothing checks what b would come back with if it restarted. A detach that splits the live views but leaves the saved file listing a would pass, and b would quietly rejoin a's domain on its next start.

The refusal test has the same gap. It checks that the refused calls leave the live views alone, but not the files. A refused attach with a wrong passphrase could still write a half-attached topology to b's home, and only a restart would show it.

Next, coverage is narrow. Every attach in the file goes through remote(a, ...), so a is always the member being contacted. A domain lets a newcomer join through any member, and nothing shows that a member that joined later can vouch for the domain too. There is also only one cycle. Detaching is the last thing that happens, so a detached container is never attached again. The InconsistencyException case only uses a attaching to its own domain, not a container that is already attached trying to attach a second time.

I want to close these gaps with sharper checks, without loosening any existing one. The file's own pattern reads b.home.toPath().resolve("conf/topology.xml") inline. I am about to need it for a, b and s in several places, so I will pull it into one small static helper next to remote. It returns the text a container has written to its home. The existing assertTrue keeps the same meaning and just calls the helper. I am not adding a parser for the file. The existing check already treats name="a" as a substring that marks a listed container, and matching that keeps the new checks in the same style and no stricter about the format than the test already is.

In the first test, after the detach and the two view checks, I will assert that b's saved topology no longer contains name="a". I will also assert that a's no longer contains name="b". The second check is safe whichever way a persists membership: if a never wrote b into its file, it passes trivially. If it did, it shows that a also forgot b. For b, the example is concrete. Today, after detachContainer, a file still holding name="a" passes silently. With the new line the test fails.

In the refusal test, after the existing view checks, I will assert three things: b's file does not list a, s's file does not list a, and a's file does not list b. s went through a refused attach and a refused detach, and b went through a refused attach with "pass-b". Each of these is a call that must leave disk untouched as well as memory. The existing comment says none of the refused calls changed the views. I will add a short comment that they also did not change what a restart would bring back.

The main addition is a third test with three dynamic containers, a, b and c. b attaches through a as before. Then c attaches with remote(b, "pass-a") and "domain-a", so the contacted member is b. Once b belongs to domain-a it probably answers to that domain's passphrase, and the passphrase in RemoteContainer comes from the caller anyway, as the remote helper's comment says. After that, each of a, b and c should list {a, b, c}. The deep views names(c, "a") and names(a, "c") should agree with them. The names helper still enforces the five keys on every entry, so the wider domain is checked field by field as well.

While b is attached, asking b to attach again through c to "domain-a" should raise InconsistencyException. b's name is already listed there, which is the same clash the refusal test covers for a joining its own domain, seen from a member that joined from outside. This belongs in the new test rather than the refusal test, because the refusal test ends by asserting that b is alone, and I want that check to stay as it is.

Then b detaches. a and c should still list {a, c}, and b should list {b}. b's saved file should mention neither a nor c. This is the edge the first test cannot reach: detaching from a domain that still has other members, where the remaining two must keep each other. Then b attaches again, this time through c. All three views should go back to {a, b, c}, and b's file should list both a and c again. That shows the second attach is persisted just like the first, and not skipped because b was once a member.

I also want the message path to follow the topology, since the first test already does this for one cycle. In the new test the provider goes in c and the consumer in b, started with MessagingTest.start as in the first test. While attached, an in-out "echo" sent with sendSync and the same 10000 ms bound should come back with "hello" and be closed with DONE. After b detaches, an in-only send should be refused with "No endpoint for the exchange", using MessagingTest.assertRefused as the first test does. After b re-attaches, a fresh in-out should reach c again. For that last round I create a new factory from the channel. The first test's comment treats a factory as bound to what was behind it when it was made. Reusing the old one would test factory caching, not re-attachment, so a fresh one keeps the question clean.

The MessagingTest.channel("consumer") call looks channels up by name. Each test gets its own JUnit temporary folder and its own containers, so reusing "consumer" and "provider" in a different test should be fine. This is probably how the existing two tests already share MessagingTest, but it still has to be checked against how that helper tracks started components.

One import is needed: assertFalse, added next to the other Assertions imports. Everything else the new code calls is already in the file: Files, RunningContainer, MessagingTest, EchoEngine.SERVICE, InOut, InOnly and ExchangeStatus. The loops over the three members use a plain array of RunningContainer, so no new collection types are needed.

The file's opening comment describes two tests, and the first test's description says only that the views split again after detaching. I will update it to mention the saved topology after detaching, the saved files in the refusal test, and the third test. try-with-resources still closes c, then b, then a, even when an assertion fails.

None of the existing assertions change. The first test's attach check stays, and so do its exchange checks and the refusal test's exception types. Every new check is an extra assertion or a new test.

@@ -2,11 +2,15 @@
  * Starts real containers, each alone in its own domain under the JUnit temporary folder, and
  * drives their topology services through JMX proxies. The first test attaches b to a's domain,
  * checks every view, sends an exchange from b's consumer to a's provider, then detaches b and
- * checks the views are split again and the endpoint is unreachable. The second test checks that a
- * static domain, a wrong passphrase and a container attaching to its own domain are each refused
- * with a distinct exception, and that both topologies are left as they were.
+ * checks the views and the saved topologies are split again and the endpoint is unreachable. The
+ * second test checks that a static domain, a wrong passphrase and a container attaching to its own
+ * domain are each refused with a distinct exception, and that both topologies, live and saved, are
+ * left as they were. The third test lets a third container join through a member other than the
+ * first, refuses a second attach of a member, detaches that member and attaches it again, and
+ * checks that exchanges follow each step.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +74,11 @@
         // The passphrase comes from the caller rather than the container, so a test can present a
         // wrong one, as the refusal test does with "pass-b".
         return new RemoteContainer("localhost", container.jmxPort, "admin", "secret", passphrase);
+    }
+
+    /** The topology a container has saved in its home, which it reads back on a restart. */
+    private static String persisted(final RunningContainer container) throws Exception {
+        return Files.readString(container.home.toPath().resolve("conf/topology.xml"));
     }
 
     /** The names of the containers that a container lists: its own view, or deep, the named one's. */
@@ -100,7 +109,7 @@
             assertEquals(Set.of("a", "b"), names(b, null));
             assertEquals(Set.of("a", "b"), names(b, "a"));
             // a restart of b comes back in a's domain
-            assertTrue(Files.readString(b.home.toPath().resolve("conf/topology.xml")).contains("name=\"a\""));
+            assertTrue(persisted(b).contains("name=\"a\""));
 
             // the provider's endpoint stays when the shared area is replaced
             JMX.newMBeanProxy(a.jmx, new ObjectName(TopologyServiceImpl.COMPOSITE_CONTROLLER_MBEAN),
@@ -119,6 +128,9 @@
             topology(b).detachContainer();
             assertEquals(Set.of("a"), names(a, null));
             assertEquals(Set.of("b"), names(b, null));
+            // A restart of b comes back alone, and a no longer keeps b either.
+            assertFalse(persisted(b).contains("name=\"a\""));
+            assertFalse(persisted(a).contains("name=\"b\""));
             final InOnly alone = MessagingTest.request(factory.createInOnlyExchange(), "echo");
             // The same factory now has no endpoint behind it, so even a one-way send is refused
             // with that message.
@@ -143,6 +155,67 @@
             // None of the refused calls changed either container's view.
             assertEquals(Set.of("a"), names(a, null));
             assertEquals(Set.of("b"), names(b, null));
+            // Nor what any of them would come back with after a restart.
+            assertFalse(persisted(b).contains("name=\"a\""));
+            assertFalse(persisted(s).contains("name=\"a\""));
+            assertFalse(persisted(a).contains("name=\"b\""));
+        }
+    }
+
+    @Test
+    public void aThirdJoinsThroughAnyMemberAndADetachedContainerAttachesAgain() throws Exception {
+        try (RunningContainer a = start("a", "dynamic"); RunningContainer b = start("b", "dynamic");
+                RunningContainer c = start("c", "dynamic")) {
+            // The provider sits in c and the consumer in b, so exchanges cross from b to c.
+            MessagingTest.start(this.dir, c, "provider");
+            MessagingTest.start(this.dir, b, "consumer");
+            topology(b).attachContainerTo(remote(a, "pass-a"), "domain-a");
+            // c reaches a's domain through b, which now belongs to it.
+            topology(c).attachContainerTo(remote(b, "pass-a"), "domain-a");
+            for (final RunningContainer member : new RunningContainer[] { a, b, c }) {
+                assertEquals(Set.of("a", "b", "c"), names(member, null));
+            }
+            assertEquals(Set.of("a", "b", "c"), names(c, "a"));
+            assertEquals(Set.of("a", "b", "c"), names(a, "c"));
+            // b is already listed in domain-a, so attaching it a second time is a name clash.
+            assertThrows(InconsistencyException.class,
+                    () -> topology(b).attachContainerTo(remote(c, "pass-a"), "domain-a"));
+            assertEquals(Set.of("a", "b", "c"), names(b, null));
+
+            final DeliveryChannel channel = MessagingTest.channel("consumer");
+            final MessageExchangeFactory factory = channel.createExchangeFactoryForService(EchoEngine.SERVICE);
+            final InOut first = MessagingTest.request(factory.createInOutExchange(), "echo");
+            assertTrue(channel.sendSync(first, 10000));
+            assertEquals("hello", MessagingTest.text(first.getOutMessage().getContent()));
+            first.setStatus(ExchangeStatus.DONE);
+            channel.send(first);
+
+            // b leaves; a and c stay together, and b's saved topology lists neither of them.
+            topology(b).detachContainer();
+            assertEquals(Set.of("a", "c"), names(a, null));
+            assertEquals(Set.of("a", "c"), names(c, null));
+            assertEquals(Set.of("b"), names(b, null));
+            assertFalse(persisted(b).contains("name=\"a\""));
+            assertFalse(persisted(b).contains("name=\"c\""));
+            final InOnly alone = MessagingTest.request(factory.createInOnlyExchange(), "echo");
+            MessagingTest.assertRefused("No endpoint for the exchange", () -> channel.send(alone));
+
+            // b comes back, this time through c, and a restart of b would come back too.
+            topology(b).attachContainerTo(remote(c, "pass-a"), "domain-a");
+            for (final RunningContainer member : new RunningContainer[] { a, b, c }) {
+                assertEquals(Set.of("a", "b", "c"), names(member, null));
+            }
+            assertEquals(Set.of("a", "b", "c"), names(b, "c"));
+            assertTrue(persisted(b).contains("name=\"a\""));
+            assertTrue(persisted(b).contains("name=\"c\""));
+
+            // A fresh factory finds c's provider again.
+            final MessageExchangeFactory again = channel.createExchangeFactoryForService(EchoEngine.SERVICE);
+            final InOut second = MessagingTest.request(again.createInOutExchange(), "echo");
+            assertTrue(channel.sendSync(second, 10000));
+            assertEquals("hello", MessagingTest.text(second.getOutMessage().getContent()));
+            second.setStatus(ExchangeStatus.DONE);
+            channel.send(second);
         }
     }
 }
